Only multiplayer rounds get their timer stopped after each test, and only when the test reached them through `follow`. Single-player rounds, the splash screen and any screen built with `open` keep their timers running, so a timer from one test can still fire while a later test runs. Teardown also trips over a round whose timer was never set. After every test, every timer held by any screen the helpers built should be stopped, whatever the screen's class or how it was opened, and a screen without a timer should not break cleanup.

Today the base class keeps a private list, `rounds`, typed as `List<MultiQuizstart>`. `follow` adds the activity it builds to that list only when it is an instance of `MultiQuizstart`. The `@After` method, `stopRounds`, looks up the declared field named "timer" on `MultiQuizstart` by reflection and cancels it for each remembered round. The comment there gives the reason: a round's 60-second timer would otherwise fire in a later test.

That reason is not specific to multiplayer rounds, but the code is. The single-player game goes through `follow(menu, quizstart.class)`, and `answer` treats `quizstart` and `MultiQuizstart` as the same kind of screen: both have a `rightAnswer`, the same answer buttons, the same helplines and the same level labels. So `quizstart` very probably runs a countdown too. It is never recorded, so its timer outlives the test. The same goes for the splash screen: `awaitNext` is documented as waiting for a timer of `from` to start the next screen, and the splash activity is built with `open`, which records nothing.

There is also a smaller fragility in the existing teardown. It casts the field value to `Timer` and calls `cancel()` on it straight away. If a round had not yet created its timer, the cast of null succeeds and `cancel()` throws a NullPointerException in `@After`. That would fail a test for a reason unrelated to what it checks.

The root cause is that teardown only knows about one class and one field name, and `open` does not take part at all. What I want is for the helpers to remember every screen they build, and for teardown to stop whatever timers each of those screens holds, without naming classes or fields.

`open` is static, and so are `logIn`, which calls it, and several other helpers. So the registry has to be static as well. A private static list of `Activity` replaces `rounds`, and a small static `track` method adds a screen to it and returns the screen. With that, `open` becomes `return track(Robolectric.buildActivity(screen).setup().get());` and `follow` ends with the same call on the activity built from the intent. The `instanceof MultiQuizstart` branch goes away. Callers see the same return values and types as before. Only the bookkeeping differs.

To find timers, I walk the screen's class and its superclasses until I reach `Activity`. In each class I look at the declared fields whose type is assignable to `java.util.Timer`, `java.util.TimerTask` or `android.os.CountDownTimer`. I make each one accessible, read it, and cancel it according to its runtime type. Filtering by field type before calling `setAccessible` keeps the reflection away from framework fields that have nothing to do with timing. Stopping at `Activity` keeps the walk out of platform classes, while still covering a timer declared in an app-level base class if a screen has one. Null values fall through every `instanceof` test, which removes the NullPointerException case.

I considered a simpler route: keep the field name "timer" and just apply it to `quizstart` as well. That still assumes every screen names its field the same way. It also still misses the splash screen, and it breaks again the next time a screen uses a `TimerTask` or a `CountDownTimer`. Matching on the field's type rather than its name costs a few more lines and does not depend on how each screen is written.

I also thought about skipping static fields, because cancelling a shared static `Timer` would make later `schedule` calls on it throw. But the existing code calls `get(round)` on whatever field is named "timer", and that call works for a static field too. So today a static timer would already be cancelled. I keep statics in the scan so that the round's timer is stopped in every case where it is stopped now.

Teardown should not let one odd screen hide the rest. The new `@After` method copies the list and clears the registry first, so a failure cannot leak entries into the next test. It then stops the timers of each screen in its own try block. It keeps the first exception, attaches any later ones with `addSuppressed`, and rethrows after all screens have been handled. `List`, `ArrayList` and `Field` are already imported. `TimerTask` and `CountDownTimer` need new imports next to `Timer` and `Looper`. `Field` stays in use.

I rename the method to `stopScreens`, since it no longer deals only with rounds. JUnit finds it by its annotation, and the base class's `@After` still runs after any `@After` a subclass declares. The comment inside it now speaks of a screen's timer, using the round's 60-second one as the example, so it stays true.

Two examples. First, a single-player test that opens `Start_game` and follows to `quizstart`. Today `rounds` stays empty for that test, so `stopRounds` loops over nothing and the round's timer keeps running. With the new code, both `Start_game` and the `quizstart` screen are in the registry, and any `Timer`, `TimerTask` or `CountDownTimer` field in `quizstart` is cancelled after the test. Second, a multiplayer round whose timer field is still null at teardown. Today `((Timer) timer.get(round)).cancel()` throws NullPointerException. With the new code, the null value matches none of the `instanceof` checks and the screen is simply passed over.

Some limits remain. Cancelling a `Timer` does not interrupt a task that is already running on its thread; it only prevents further runs, which is all the old code did too. A timer stored in a field typed as `Object`, or only captured inside an anonymous class, will not be found. Because the registry is static, it assumes tests in a JVM run one after another, which is how the Robolectric runner drives them here. An activity built outside `open` and `follow`, for example directly with `Robolectric.buildActivity` in a subclass, is still not tracked, but a subclass can pass it to `track`.

A test of this teardown should pin down three things: a `quizstart` round's timer is cancelled after the test; a screen with a null timer field does not make `@After` fail; and the registry is empty at the start of the next test. The cancelled state is observable without sleeping, because scheduling on a cancelled `Timer` throws IllegalStateException.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
+import android.os.CountDownTimer;
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +27,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Timer;
+import java.util.TimerTask;
 
 import org.junit.After;
 import org.junit.Before;
@@ -41,7 +43,8 @@
 /** Runs the app under Robolectric against the quiz-server stand-in, started empty for each test. */
 @RunWith(RobolectricTestRunner.class)
 public abstract class QuizTestBase {
-	private final List<MultiQuizstart> rounds = new ArrayList<MultiQuizstart>();
+	/** Every screen the helpers have built in this test, in the order they were built. */
+	private static final List<Activity> screens = new ArrayList<Activity>();
 
 	@Before
 	public void startServer() throws Exception {
@@ -52,17 +55,60 @@
 	}
 
 	@After
-	public void stopRounds() throws Exception {
-		// A round's 60-second timer would otherwise fire in a later test.
-		Field timer = MultiQuizstart.class.getDeclaredField("timer");
-		timer.setAccessible(true);
-		for (MultiQuizstart round : rounds) {
-			((Timer) timer.get(round)).cancel();
-		}
+	public void stopScreens() throws Exception {
+		// A screen's timer, such as a round's 60-second one, would otherwise fire in a later test.
+		List<Activity> built = new ArrayList<Activity>(screens);
+		screens.clear();
+		Exception failure = null;
+		for (Activity screen : built) {
+			try {
+				stopTimers(screen);
+			} catch (Exception e) {
+				if (failure == null) {
+					failure = e;
+				} else {
+					failure.addSuppressed(e);
+				}
+			}
+		}
+		if (failure != null) {
+			throw failure;
+		}
+	}
+
+	/** Cancels every Timer, TimerTask and CountDownTimer held in a field of screen's class or its superclasses below Activity. */
+	static void stopTimers(Activity screen) throws IllegalAccessException {
+		for (Class<?> type = screen.getClass(); type != null && type != Activity.class; type = type.getSuperclass()) {
+			for (Field field : type.getDeclaredFields()) {
+				if (!isTimer(field.getType())) {
+					continue;
+				}
+				field.setAccessible(true);
+				Object value = field.get(screen);
+				if (value instanceof Timer) {
+					((Timer) value).cancel();
+				} else if (value instanceof TimerTask) {
+					((TimerTask) value).cancel();
+				} else if (value instanceof CountDownTimer) {
+					((CountDownTimer) value).cancel();
+				}
+			}
+		}
+	}
+
+	private static boolean isTimer(Class<?> type) {
+		return Timer.class.isAssignableFrom(type) || TimerTask.class.isAssignableFrom(type)
+				|| CountDownTimer.class.isAssignableFrom(type);
+	}
+
+	/** Remembers screen so that its timers are stopped after the test. */
+	static <T extends Activity> T track(T screen) {
+		screens.add(screen);
+		return screen;
 	}
 
 	static <T extends Activity> T open(Class<T> screen) {
-		return Robolectric.buildActivity(screen).setup().get();
+		return track(Robolectric.buildActivity(screen).setup().get());
 	}
 
 	/** Opens the screen that from started, as Android would, and checks which one it is. */
@@ -70,11 +116,7 @@
 		Intent next = shadowOf(from).getNextStartedActivity();
 		assertNotNull(screen.getSimpleName() + " not started", next);
 		assertEquals(screen.getName(), next.getComponent().getClassName());
-		T activity = Robolectric.buildActivity(screen, next).setup().get();
-		if (activity instanceof MultiQuizstart) {
-			rounds.add((MultiQuizstart) activity);
-		}
-		return activity;
+		return track(Robolectric.buildActivity(screen, next).setup().get());
 	}
 
 	/** Waits for a timer of from to start the next screen and finish from. */
